The ranking list adapter breaks when its inputs are missing. If a screen attaches it to a list before any games have arrived, the first count query throws a NullPointerException. Passing a null list to setApps does not help: the refresh that follows hits the same crash. A null rank flag passed to the constructor only fails later, on the first row that is drawn. A fresh adapter should behave as an empty list until data arrives. A missing rank flag should mean "no ranks". Every list a caller passes today must show exactly as it does now.

The adapter keeps its rows in `apps`, which is declared without an initial value. The only place that assigns it is `setApps`, and only when the argument is non-null. `getCount` returns `apps.size()` directly. So until a real list has been handed over, any call from the ListView to `getCount`, `getItem` or `getView` dereferences null. The class header already admits this: it says a list must be given before the adapter is attached. That is a rule callers have to remember, and nothing enforces it.

The rule is easy to break. At least one search screen constructs the adapter without giving it a list on the same line, and that screen probably fills it only when results come back. `setApps(null)` makes this worse rather than better. It skips the assignment but still calls `notifyDataSetChanged`, so an attached list view asks for a count right away and crashes. A null argument is treated as "keep what you have", but for a fresh adapter there is nothing to keep.

The second missing input is the rank flag. The constructor takes a `Boolean`, not a `boolean`, and stores it as given. `getView` then tests it with `if (showRank)`, which auto-unboxes. A null here does not fail at construction. It fails later, the first time a row is bound, far from the code that passed it. Every caller I know of passes a literal `true` or `false`, so this is about stopping a latent crash, not changing anyone's rows.

For the list, the smallest sound fix is to start `apps` as an empty `ArrayList<GameAppInfo>`. I could instead put null checks into `getCount`, `getItem` and `getView`. That spreads the same condition over three methods and leaves `getItem` with no good answer. With an initial empty list, `apps` can never be null: the field starts non-null, and `setApps` still only assigns non-null values. None of the three methods needs touching. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I am keeping the current meaning of `setApps(null)`. It stays "ignore the list, refresh anyway". Turning a null into "clear the list" would change what a screen sees if it passes null after real data. Today such a screen keeps its old rows, and it should keep them. With the initial empty list, the only new effect of a null on a fresh adapter is that it shows zero rows instead of crashing.

For the flag, I normalise in the constructor with `Boolean.TRUE.equals(showrank)`. That gives true only for true, and false for both false and null. I prefer this to changing the parameter to a primitive `boolean`. Callers pass literals, so the primitive would compile for them, but a caller holding a `Boolean` variable would just move the unboxing crash to the call site. Normalising also leaves the field's type and its default of true alone, so nothing else in the class moves. Calling a missing flag "no ranks" is the safe reading. Showing medals on a list that never asked for them would be the surprising outcome.

Here is a concrete run. With `new RankingAdapter(ctx, dao, false)` attached straight to a ListView, the view calls `getCount()`. Today that is `apps.size()` with `apps` null, which throws. Afterwards `apps` is an empty ArrayList, so it returns 0 and the list draws nothing. A later `setApps(results)` with five games swaps in that list, refreshes, and shows five rows as before.

A second run uses `new RankingAdapter(ctx, dao, null)` followed by `setApps` with three games. Today binding row 0 unboxes null in `if (showRank)` and throws. Afterwards `showRank` is false, the rank branch is skipped, and the rows bind logo, title, name, player count and start button as they do for any caller that passes false.

The header comment describes the old requirement and must change with the code. It will say that the adapter is empty until a list is given. It will say that a null list keeps whatever was shown before, while still refreshing. It will also say that a null rank flag counts as false. The rest of the header, about medals, numbering and the click listener, stays true.

Tests should pin down four cases. A freshly built adapter reports a count of 0. Calling `setApps(null)` on a fresh adapter leaves the count at 0 without throwing. Calling `setApps(null)` after a real list keeps that list's size. An adapter built with a null flag binds its first row without error and leaves the rank view untouched, just as an adapter built with false does.

@@ -3,8 +3,9 @@
  * button. When showRank is true, the first three rows get the first, second and third medal
  * backgrounds with empty text, and every later row shows its 1-based number. Each bind attaches to
  * the start button an ItemClickListener built from the adapter, the app and the row holder.
- * setApps ignores a null list but still refreshes, so a list must be given before the adapter is
- * attached.
+ * Until a list is given the adapter is empty, so it may be attached before any data arrives.
+ * setApps ignores a null list but still refreshes, so a null keeps whatever list was shown before.
+ * A null showRank is treated as false.
  */
 package com.valmetor.games.activity.list;
 
@@ -22,12 +23,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
 
 	Context context;
-	private List<GameAppInfo> apps;
+	// 未设置数据前按空列表处理，避免在数据到达前被绑定时崩溃
+	private List<GameAppInfo> apps = new ArrayList<GameAppInfo>();
 	// 连接登录模块数据库
 	// 判断用户是否登录
 	Valmetor_UserInfoDao userDao;
@@ -46,7 +49,8 @@
 	public RankingAdapter(Context ctx, Valmetor_UserInfoDao dao,Boolean showrank) {
 		context = ctx;
 		userDao = dao;
-		this.showRank = showrank;
+		// 传入null时视为不显示排名
+		this.showRank = Boolean.TRUE.equals(showrank);
 	}
 
 	public void setApps(List<GameAppInfo> l) {
